The moment filter sheet is harder to read than its job warrants. Every action sent to the presenter and every state received from it spells out the full contract path, so the part that differs sits at the end of a long line. The state handler also mixes choosing a branch with the work of each one, with nested lambdas and comments in between. Please remove that repetition and make the handler readable at a glance. Behaviour must stay the same: same actions, header update, posted result and dismissal, and nothing changes for callers.

The sheet talks to its presenter through two families of types, actions going out and states coming back, and each mention carries the whole FilterMomentBottomSheetContract prefix. I count seven: three actions, namely the chip tap, the apply request and the extras, then the parameter of showState and its three branches. The prefix is identical each time and tells the reader nothing new, while the useful word, such as OnApplyAction or OnApplySuccess, comes last.

The second awkwardness is showState itself. It is a dispatcher over three states, but two of its branches hold real work. The header branch does a safe cast inside parentheses, opens a let, and then changes a property through it. The success branch opens another let to post the result and afterwards dismisses the sheet. To see which states exist and what each one leads to, I have to read past all of that, including comments that explain details of a single branch.

For the prefix I import the nested Action and State types directly. A typealias would also shorten the names, but it would add a second name for something that already has a good one. A small helper wrapping presenter.onAction would hide the call without shortening the type path inside its argument. The imports leave the calls as they are and only drop the repeated part. I don't expect either short name to collide with anything the fragment inherits, though a compile is what settles that.

For the handler I keep the when and let each branch be one line. The list update is already a single call, so it stays inline with its comment. The header work and the result delivery each move into a private function. Both take the specific state type as their parameter instead of an unpacked value. For the result this matters, because the type of filterResult is not stated in this handler, and passing the state through avoids having to spell it out or widen it.

In the header function, the cast and let become a cast with an early return. Take hasSelection as true and a FilterBy.Header in row 0. Today expanded becomes true and notifyItemChanged(0) is called, and the new lines do the same two things in the same order. If row 0 is any other kind of row, the safe cast gives null today and the let is skipped. With the new lines the null leads to return, so again nothing is set and nothing is notified.

The success path needs more care, because the dismissal must not depend on the tag. MomentFragment passes FM_MOMENT_HOME_FRAGMENT as its tag, so its result is posted under that key, in a bundle with the key "BUNDLE ANY", and then dismissAllowingStateLoss runs. If arguments is null, no result is posted but the sheet still closes. For that reason I do not use an early return here as I do for the header: it would leave the sheet open in the second case. The let stays around the posting alone, with the dismissal after it.

Nothing else should have to follow. The override keeps its parameter name and its type, since State is the same class under a shorter name, and the presenter receives the same action objects as before. The two new functions are private, so neither LiveFragment nor MomentFragment is touched. The explanatory comments still hold, and I move them along with the code they describe; the ones about the header read better as one remark at the top of its function.

A test worth having would pin the behaviour at the edges of showState. An OnUpdateBottomFilter state with a header in the first row should set expanded to the given value and refresh position 0, and with another first row it should do nothing. An OnApplySuccess state should post exactly one result when a tag is present and none when it is absent, and it should dismiss the sheet in both cases. Such checks should pass equally against the present lines and the new ones.

@@ -24,6 +24,8 @@
 import vn.belvelin.camera.presentation.entities.ChipInfo
 import vn.belvelin.camera.presentation.entities.Filter
 import vn.belvelin.camera.presentation.entities.FilterBy
+import vn.belvelin.camera.ui.filter.chips.FilterMomentBottomSheetContract.Action
+import vn.belvelin.camera.ui.filter.chips.FilterMomentBottomSheetContract.State
 import vn.belvelin.camera.ui.filter.chips.adapter.MomentFilterAdapter
 
 /**
@@ -51,13 +53,13 @@
     private val filterAdapter by lazy {
         MomentFilterAdapter(globalLayoutListener, object : MomentFilterAdapter.MomentFilterAdapterListener {
             override fun onChipClick(filterBy: FilterBy, chipInfo: ChipInfo) {
-                presenter.onAction(FilterMomentBottomSheetContract.Action.OnChipChangedAction(filterBy, chipInfo))
+                presenter.onAction(Action.OnChipChangedAction(filterBy, chipInfo))
             }
 
             // The adapter's close request applies the filter instead of closing. The sheet is
             // dismissed once the presenter answers with OnApplySuccess.
             override fun dismiss() {
-                presenter.onAction(FilterMomentBottomSheetContract.Action.OnApplyAction)
+                presenter.onAction(Action.OnApplyAction)
             }
         })
     }
@@ -87,36 +89,34 @@
 
         // arguments is null if the sheet was not built through newInstance, and that null is
         // passed on to the presenter unchanged.
-        presenter.onAction(FilterMomentBottomSheetContract.Action.OnExtra(arguments))
+        presenter.onAction(Action.OnExtra(arguments))
     }
 
-    override fun showState(state: FilterMomentBottomSheetContract.State) {
+    override fun showState(state: State) {
         when (state) {
-            is FilterMomentBottomSheetContract.State.OnUpdateFilterState -> {
-                // The adapter takes the presenter's complete list of rows.
-                filterAdapter.updateListItem(state.filters)
-            }
+            // The adapter takes the presenter's complete list of rows.
+            is State.OnUpdateFilterState -> filterAdapter.updateListItem(state.filters)
+            is State.OnUpdateBottomFilter -> updateHeader(state)
+            is State.OnApplySuccess -> deliverResult(state)
+        }
+    }
 
-            is FilterMomentBottomSheetContract.State.OnUpdateBottomFilter -> {
-                // The header shows whether any chip is chosen.
-                (filterAdapter.getItem(0) as? FilterBy.Header)?.let {
-                    // Only row 0 is updated, and only when it is a Header, so any other first row
-                    // drops this state. The notify flag is not read here.
-                    it.expanded = state.hasSelection
-                    filterAdapter.notifyItemChanged(0)
-                }
-            }
+    private fun updateHeader(state: State.OnUpdateBottomFilter) {
+        // The header shows whether any chip is chosen. Only row 0 is updated, and only when it is
+        // a Header, so any other first row drops this state. The notify flag is not read here.
+        val header = filterAdapter.getItem(0) as? FilterBy.Header ?: return
+        header.expanded = state.hasSelection
+        filterAdapter.notifyItemChanged(0)
+    }
 
-            is FilterMomentBottomSheetContract.State.OnApplySuccess -> {
-                // The caller reads the result under "BUNDLE ANY" on the key it passed as "TAG".
-                arguments?.getString("TAG")?.let { tag ->
-                    parentFragmentManager.setFragmentResult(tag, bundleOf("BUNDLE ANY" to state.filterResult))
-                }
-                // The sheet closes even when there is no tag, but then no result is posted.
-                // Allowing state loss lets the dismissal run after the host has saved its state.
-                dismissAllowingStateLoss()
-            }
+    private fun deliverResult(state: State.OnApplySuccess) {
+        // The caller reads the result under "BUNDLE ANY" on the key it passed as "TAG".
+        arguments?.getString("TAG")?.let { tag ->
+            parentFragmentManager.setFragmentResult(tag, bundleOf("BUNDLE ANY" to state.filterResult))
         }
+        // The sheet closes even when there is no tag, but then no result is posted.
+        // Allowing state loss lets the dismissal run after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
